The filter icon inside the text of the fifth guide step is always drawn at one fixed size, whatever font size the user has chosen in the system settings. With large fonts it becomes a tiny mark between big words, and with small fonts it looms over them. The icon should grow and shrink along with the text, and look exactly as it does now at the default font size.

The icon is a vector drawable placed in the text through an ImageSpan, and that span takes its size from the drawable's bounds. Today the bounds are the intrinsic width and height of ic_filters. Those are density-based, so they follow the screen but not the system font scale. The step text is probably sized in sp like most Android text, which still has to be checked in the layouts. If so, the words change size and the icon does not.

The bounds are the right place to correct this. The ImageSpan keeps reading them, so the placeholder, the bottom alignment and the span range need no change. Since the drawable is a vector, larger bounds should also stay sharp. Sizing the icon from the text view's line height is tempting, but it would tie the icon to whatever the layout uses and could change its look at the default setting. I want that case untouched, so I multiply the intrinsic size by a factor that is 1 when the font scale is 1.

The factor could be read straight from the configuration's fontScale. On recent Android versions, however, large font scales are not applied linearly: bigger text grows by less than the nominal scale, and the icon would outgrow the words. I therefore convert one sample size of 16 once as sp and once as dp with TypedValue and divide the results. That gives the growth the platform really applies to text of about that size. Where scaling is linear, the ratio is simply the font scale. If the step text is far from 16sp, the match on those recent versions is approximate, which I accept for a decorative icon.

Take an icon with an intrinsic size of 48 by 48 pixels. The present lines give bounds of 48 by 48 at every font setting. With the new lines and linear scaling, a font scale of 1.3 gives 62.4, rounded to 62 on each side, and a scale of 0.85 gives 40.8, rounded to 41. At a scale of 1 the result remains 48 by 48. Width and height share one factor, so the proportions hold apart from rounding by a pixel. A taller icon can make its own line taller, just as larger text does.

The calculation runs whenever the dialog is built, so a dialog recreated after a settings change gets the new size; an open one that is not recreated keeps its old icon. The comment about the intrinsic size stops being true and has to say that the size is scaled. A test should pin the bounds at a font scale of 1 against the intrinsic size, and at one larger and one smaller scale against the rounded products, using a scale at which the platform is still linear.

@@ -13,6 +13,8 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +40,9 @@
         // its place.
         SpannableString text = new SpannableString("&");
         Drawable search = VectorDrawableCompat.create(getResources(), R.drawable.ic_filters, null);
-        // ImageSpan draws the drawable within its bounds, so they are set to the intrinsic size
-        // first.
-        search.setBounds(0, 0, search.getIntrinsicWidth(), search.getIntrinsicHeight());
+        // ImageSpan draws the drawable within its bounds, so they are set first: the intrinsic
+        // size, scaled along with the user's font size.
+        fitIconToFontSize(search);
         ImageSpan imgSpan = new ImageSpan(search, ImageSpan.ALIGN_BOTTOM);
         text.setSpan(imgSpan, 0, 1, 0);
         SpannableStringBuilder s = new SpannableStringBuilder();
@@ -63,4 +65,22 @@
 
         return dialog;
     }
+
+    /*
+     * Sets the bounds of an inline icon to its intrinsic size multiplied by the growth of text
+     * under the system font size setting. At the default setting this is the intrinsic size.
+     */
+    private void fitIconToFontSize(Drawable icon) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // Newer Android versions enlarge big text less than small text, so the factor is measured
+        // on a usual body text size instead of being read from Configuration.fontScale.
+        float sampleSize = 16f;
+        float scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sampleSize, metrics)
+                / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sampleSize, metrics);
+
+        int width = Math.round(icon.getIntrinsicWidth() * scale);
+        int height = Math.round(icon.getIntrinsicHeight() * scale);
+        icon.setBounds(0, 0, width, height);
+    }
 }
